The looping list can only step forward, wrapping from the end back to the start. The game's music playlist built on it therefore cannot go back to an earlier track. Stepping backwards should be possible, wrapping from the first element around to the last, just as forward stepping wraps.

Today `next()` moves `currentPosition` up by one and resets it to 0 once it reaches `size()`. `current()` reads the element at that position without moving it. There is no way to move the position back. The game music cycles tracks with `next()` and reads them with `current()`, so a "previous track" action has nothing to call. The position field is private, so a subclass or caller cannot work around this.

I want a `previous()` that mirrors `next()`: move the position first, wrap it, then return the element or null. Being able to set the position directly would also work. But it would push the wrap arithmetic onto every caller, and it would not fit the pointer style that `next()` and `current()` already share. Keeping the same "move, wrap, return" shape means `current()` after `previous()` returns what `previous()` just returned, exactly as it does after `next()`.

The wrap needs more care going backwards. Stepping back from 0 gives -1, which must become `size() - 1`. On an empty list that would be -1 again, so I clamp with `Math.max(this.size() - 1, 0)` to keep the position at 0, matching what `next()` does on an empty list. The list can also shrink under the pointer, since it is a plain `ArrayList`. The decremented position may then still be at or beyond `size()`, so the same clamp covers `this.size() <= currentPosition` and lands on the last element. The class comment talks only about looping at the end, so I extend it to cover both directions.

Take a fresh [a, b, c] with the position at 0. Calling `previous()` moves to -1 and wraps to 2, returning c; a second call returns b. After one `next()` (returns b, position 1), `previous()` returns a. An empty list returns null and the position stays at 0. A test should pin down these sequences, that `current()` agrees after each call, and the shrink case: position 2 after the list drops to one element, where `previous()` should return that element. Existing `next()` and `current()` behaviour stays as it is.

@@ -4,7 +4,8 @@
 import java.util.Collection;
 
 /**
- * An <code>ArrayList</code> that loops over the elements when reaching the end.
+ * An <code>ArrayList</code> that loops over the elements when reaching the end,
+ * stepping either forward with <code>next()</code> or backward with <code>previous()</code>.
  */
 public class LoopingArrayList extends ArrayList {
 
@@ -73,6 +74,33 @@
     }
 
     /**
+     * Returns the element that is the previous element in the list, not <code>current()</code>.
+     * The previous element is loop wrapped at the start of the list, meaning that the
+     * last element of the list will be returned after stepping back from the top.
+     * Please note that this method is not idempotent; Calling multiple times will return
+     * different values.
+     * @return The previous element in the list, or null if the list is empty.
+     */
+    public Object previous() {
+        // Set pointer to previous element
+        currentPosition--;
+
+        // Loop wrap current position; also covers a list that shrank below the position
+        if (currentPosition < 0 || this.size() <= currentPosition) {
+            // On an empty list the position stays at 0.
+            currentPosition = Math.max(this.size() - 1, 0);
+        }
+
+        // Return current element if there is one
+        if (this.size() > 0) {
+            return this.get(currentPosition);
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
      * Returns the current element that this pointer is pointing to.
      * Calling this method several times is idempotent; each call will return the same value.
      * @return The current element in the list, of null if the list is empty.
